A departure's note always shows up in both pieces of its row: the title piece draws the note row, and the status piece is told that a note exists. A screen that has no room for the note, or already shows it elsewhere, cannot ask for the row without it. Let whoever builds the content choose to leave the note out. The choice must cover both pieces, so the status row never points at a note that is not drawn. Title, subtitle and status stay as they are, and existing callers keep getting the note without changing anything.

ComposableContent draws one of two pieces of a departure row, chosen by variant, and everything it knows comes from two fields: variant and successState. The constructor takes exactly those two. Variant 0 ends with a call to FlightStatusViews.noteRow that hands over departure.note with no condition around it, and the other branch passes departure2.note != null to FlightStatusViews.statusRow. So the note's presence in the row follows from the data alone, and the host has no say in it.

The only way round that today is to pass a Departure whose note has been cleared. That is a poor tool: the host would have to build a second Departure just for display, and variant 0 would still call noteRow, now with a null note. What noteRow does with null still has to be checked, and I don't want a layout choice to rest on it. Whether to show the note is a property of the piece being drawn, so it belongs beside variant as a boolean, which I call showNote.

I considered a third variant number for a title without a note. It fits badly, because the switch sends every value other than 0 to the status branch, so any caller already using some other number for the status row could change meaning. It would also solve only half the problem, since the status row needs the same choice and would want a variant of its own. A separate flag works across both branches and leaves the numbering alone.

Compatibility is the main constraint on the constructor. FrameContentAction keeps a ComposableContent in a field called trailingContent, and ComposeInvoker2 accepts one as its content parameter, so the type and the two-argument constructor have to stay. I keep that constructor and let it delegate to a new three-argument one with showNote set to true. Code that builds the content as it does now therefore asks for the note, and variant and successState remain public final fields with the same names.

In the title branch the note row becomes conditional, and conditional content in Compose needs care. If the host rebuilds this content at the same position with the flag flipped, the two shapes should not share a group. The status branch already deals with this kind of split by closing a replace group before it calls statusRow, so I follow that approach: a small drawNote method opens a replace group with one key when the note is drawn and another key when it is not, then closes whichever was opened. The drawn case gains a wrapping group, but noteRow still receives the same style, the same 0, the same composer and the same note.

I leave the Spacer alone in both cases. It would be tempting to drop it along with the note, as there is nothing after it to separate, but it is built from the scope and the enclosing layout may lean on it for its width. Keeping it means the option takes away the note row and nothing else, which is easier to reason about than a title piece that might also change size.

The status branch must honour the same flag, otherwise hiding the note would leave a row still claiming there is one. The boolean becomes showNote and a non-null note together. The comment above the call says that only the note's existence is passed, which stops being accurate, so it has to be reworded, and the class comment needs to say that the note row depends on the option.

Take a departure whose note is set. Built as new ComposableContent(departure, 0), it calls noteRow with that note today, and it still does afterwards because the flag defaults to true. Built as new ComposableContent(departure, 0, false), it draws the title and the Spacer and never reaches noteRow. For variant 1 the same departure gives statusRow true today and true through the two-argument constructor afterwards, but false when the flag is off. If the note is null, the status row gets false whichever way the flag stands, exactly as now, and variant 0 with the flag on still passes the null through to noteRow as it does today.

A test should pin down those combinations: both variants, flag defaulted and off, note present and absent. One more case is worth having, where the content at one position is swapped from showing the note to hiding it and back, to check that the replace groups keep the title in place. Because showNote is final, a host that remembers an instance must create a new one when its choice changes; that probably means adding the choice to whatever key it remembers by.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two pieces of a departure row in Compose, picked by variant and fed from the
  * Departure held in successState. Variant 0 draws the title in body typography, then a Spacer
- * built from the scope, then a note row styled by the note kind. Every other variant draws a
- * status row from the subtitle, the resolved status text and a color picked from the status kind.
+ * built from the scope, then, while showNote is on, a note row styled by the note kind. Every
+ * other variant draws a status row from the subtitle, the resolved status text and a color picked
+ * from the status kind; with showNote off that row is told there is no note.
  * Both branches read the changed-flags Integer first and skip the whole group when shouldExecute
  * returns false.
  */
@@ -16,10 +17,20 @@
 public final class ComposableContent implements Function3 {
     public final int variant;
     public final Departure successState;
+    // Whether the departure's note may appear in this piece, as a note row or as a status row flag.
+    public final boolean showNote;
 
+    // Shows the note whenever the departure has one to show.
     public ComposableContent(Departure departure, int i) {
+        this(departure, i, true);
+    }
+
+    // Pass the same showNote to both pieces of one row, so that the status row does not announce a
+    // note that the title piece leaves out.
+    public ComposableContent(Departure departure, int i, boolean showNote) {
         this.variant = i;
         this.successState = departure;
+        this.showNote = showNote;
     }
 
     @Override
@@ -47,7 +58,9 @@
                     Departure departure = this.successState;
                     TextComposable.text(departure.title.asText(null, composer, 1), null, ComposerGroups.contentColor(composer), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, AppTheme.typography(composer).body, composer, 0, 0, 262138);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(scope.b(tdc.a, 1.0F), composer, 0);
-                    FlightStatusViews.noteRow(FlightUiUtils.styleFor(departure.noteKind), 0, composer, departure.note);
+                    // The Spacer stays even without a note, so only the note row itself depends on
+                    // showNote.
+                    drawNote(departure, composer);
                     break;
                 }
             default:
@@ -75,12 +88,27 @@
                         statusText = departureStatus.resolve(null, composer2, 1);
                     }
                     composerImpl2.endReplaceGroup();
-                    // Only whether a note exists is passed here, as a boolean; the note text
-                    // itself is drawn by variant 0.
-                    FlightStatusViews.statusRow(subtitle, statusText, FlightStatusViews.statusColor(departure2.statusKind, composer2), departure2.note != null, null, composer2, 0);
+                    // Only whether there is a note to announce is passed here, as a boolean; the
+                    // note text itself is drawn by variant 0. With showNote off the answer is
+                    // always no, so the row cannot point at a note that is not drawn.
+                    boolean announceNote = this.showNote && departure2.note != null;
+                    FlightStatusViews.statusRow(subtitle, statusText, FlightStatusViews.statusColor(departure2.statusKind, composer2), announceNote, null, composer2, 0);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the note row of variant 0, or nothing when showNote is off. The two cases use different
+    // replace-group keys so they stay in separate groups if the option changes between
+    // compositions; endReplaceGroup closes whichever one was started.
+    private void drawNote(Departure departure, Composer composer) {
+        if (this.showNote) {
+            composer.startReplaceGroup(1724093518);
+            FlightStatusViews.noteRow(FlightUiUtils.styleFor(departure.noteKind), 0, composer, departure.note);
+        } else {
+            composer.startReplaceGroup(1608412365);
+        }
+        composer.endReplaceGroup();
+    }
 }
